ResourceDownloads is one flat contract that mixes three jobs: changing downloads, reading their state, and handling the files behind them. Code that only needs a file path or a status must depend on everything, including starting and cancelling, and the reading members are interleaved with ones that act. Separate these concerns so that a consumer can depend on just the reading side or just the file side, with each member declared once. Existing implementers and callers of ResourceDownloads must keep compiling and behaving as they do today, with every current member still available through it under the same signature.

ResourceDownloads declares everything about downloads in one body. Its plan section shows the awkwardness best: getPlanArticleLoadState and getPlanDownloadStatus are plain reads, but retryPlanArticleDownload, which suspends and starts work, sits between them. A comment there has to explain which of the three suspends. The run of status and listing reads then leads straight into deleteIfInactive, which deletes something. Nothing in the type tells a reader where asking ends and acting begins.

The cost falls on consumers. The audio playback class holds a ResourceDownloads and calls getFilePath, deleteInactiveDownloadedFile, fetchDownloadUrl and copyFile on it, which is a file-handling job. Its declared dependency nevertheless lets it clear the pending queue or start downloads. Another class asks only for getFilePath on its download object. A type that offers just the file members would state those needs honestly, and the same holds for a consumer that only displays progress.

I want two parent interfaces. ResourceDownloadQueries takes the ten plain reads, from getPlanArticleLoadState to getDownloadBackupGroup. ResourceDownloadFiles takes the four file members at the end of the present body. ResourceDownloads extends both and keeps the acting members, among them retryPlanArticleDownload, deleteIfInactive and syncDownloadedResources. Each signature is still declared in exactly one place, so the split adds no second copy to keep in step.

The alternative the code suggests is to give the single-file members default bodies that call their list counterparts, for example startDownload passing a one-element list to startDownloads. I am leaving that alone. An interface cannot promise that the list form reports one Boolean per file or treats a single file in the same way, and an existing implementation probably overrides both anyway. Three unrelated interfaces with no common child would also be cleaner on paper, but anything typed as ResourceDownloads would lose members. Inheritance keeps that type whole.

Compatibility rests on ordinary Kotlin rules. A class that implements ResourceDownloads and marks getFilePath with override still overrides a member, now an inherited one, and need not name the new parents. A call through a ResourceDownloads reference resolves as before. The two parents have no member in common, so there is no conflict to settle. The new names live at package level, so it still has to be checked that nothing else in the package or the imported model package already uses them; a clash seems unlikely.

Two calls make the effect concrete. Today getFilePath("42") on a ResourceDownloads returns a String or null, and the playback class turns null into an empty string. Afterwards the same call on the same reference returns the same thing, because only the declaring interface differs. By contrast, a function that wants just getDownloadCount() must today accept a type that also has clearPendingQueue. Afterwards it can accept ResourceDownloadQueries, where clearPendingQueue does not resolve, and any ResourceDownloads can still be passed to it.

The comments have to follow. The opening description speaks of two contracts and lists status queries and stored files as part of ResourceDownloads itself, so it needs to describe the parents as well. The plan comment loses its purpose once the retry no longer sits among the reads; the fact worth keeping, that state is read without suspending, applies to all ten and belongs on the queries interface. The files interface still mixes suspend and plain members, so the general remark about coroutines stays. The note on copyFile remains accurate beside its neighbours.

No runtime logic changes, so the main check is that the existing implementation and its callers compile untouched. A useful small test would assign one ResourceDownloads fake to both parent types and confirm that getFilePath and getDownloadCount give the same answers through either reference. Moving consumers such as the playback class to the narrower type is a sensible later step, but it is separate: nothing here requires it, and keeping their declared types as they are makes this easy to verify.

@@ -1,9 +1,10 @@
 /*
- * Declares two contracts whose implementations are not given here. DownloadBl looks up a
+ * Declares download contracts whose implementations are not given here. DownloadBl looks up a
  * DownloadInfoEntity by file, episode, audio or video id; each lookup takes a checkUser flag and
- * may return null. ResourceDownloads covers starting, stopping, cancelling and deleting downloads,
- * querying their status and stored files, and syncing a set of file ids. Its suspend members must
- * be called from a coroutine, while the plain ones can be called directly.
+ * may return null. ResourceDownloads covers starting, stopping, cancelling, deleting and syncing
+ * downloads, and takes in two narrower contracts: ResourceDownloadQueries for reading their state
+ * and ResourceDownloadFiles for the files behind them. Suspend members must be called from a
+ * coroutine, while the plain ones can be called directly.
  */
 package app.core
 
@@ -26,7 +27,7 @@
 }
 
 /** The downloads themselves: DownloadBl2's members, which its callers reach through ServiceLocator.downloadBl(). */
-interface ResourceDownloads {
+interface ResourceDownloads : ResourceDownloadQueries, ResourceDownloadFiles {
     suspend fun clearPendingQueue()
     /**
      * Starts several files at one priority and returns a Boolean list rather than a single result.
@@ -39,12 +40,20 @@
     suspend fun deleteDownloadedFile(fileId: String): Boolean
     suspend fun deleteDownloadedSeries(resourceTypeId: String, seriesId: String): Boolean
     suspend fun deleteDownloadedAlbum(resourceTypeId: String, seriesId: String, albumId: String): Boolean
+    suspend fun retryPlanArticleDownload(planId: String, articleId: Long): Boolean
+    fun deleteIfInactive(fileId: String): Boolean
     /**
-     * Plan article state and plan status are read without suspending, while retrying a plan
-     * article download suspends.
+     * Takes two separate id lists, the files to sync and a list of default file ids.
      */
+    suspend fun syncDownloadedResources(fileIds: List<String>, defaultFileIds: List<String>)
+}
+
+/**
+ * What can be asked about downloads, including those of plans and plan articles. Every member is
+ * a plain function, so state can be read without a coroutine.
+ */
+interface ResourceDownloadQueries {
     fun getPlanArticleLoadState(planId: String, articleId: Long): PlanArticleLoadState
-    suspend fun retryPlanArticleDownload(planId: String, articleId: Long): Boolean
     fun getPlanDownloadStatus(planId: String): ResourceDownloadStatus
     fun getDownloadCount(): Int
     fun getActiveEntities(): List<ResourceDownloadEntity>
@@ -54,11 +63,13 @@
     fun getDownloadedAlbums(resourceTypeId: String, seriesId: String): List<DownloadedAlbumEntity>
     fun getDownloadedCategories(): List<DownloadedCategoryEntity>
     fun getDownloadBackupGroup(type: DownloadBackupType): DownloadBackupGroupEntity
-    fun deleteIfInactive(fileId: String): Boolean
-    /**
-     * Takes two separate id lists, the files to sync and a list of default file ids.
-     */
-    suspend fun syncDownloadedResources(fileIds: List<String>, defaultFileIds: List<String>)
+}
+
+/**
+ * The files behind downloads: looking up a path, deleting an inactive file, fetching a download
+ * url and copying by path.
+ */
+interface ResourceDownloadFiles {
     fun getFilePath(fileId: String): String?
     suspend fun deleteInactiveDownloadedFile(fileId: String): Boolean
     suspend fun fetchDownloadUrl(resourceTypeId: String, fileId: String): ResourceDownloadUrl
